The in-memory content of the home rails is never let go. Every list query, live request and topic that a rail loads keeps its articles for the life of the process, however many there are and however old they become. A page opened the next morning can be drawn from the previous evening's news, and a live rail from coverage that is long over. Limit what is kept to the 100 requests and 50 topics used most recently. Stop offering live lists after half an hour and all others after six hours, treating them as never loaded.

RailContentCache holds two ConcurrentHashMap instances, one keyed by ContentRequest and one keyed by topic id. Both put functions wrap the items in a new ArticleListResponse and store it, and both get functions return whatever is stored. Nothing in that path records when a list arrived or how many lists there are, so an entry only disappears when the process ends or when the same key is stored again.

That causes two separate problems. The first is growth. Each distinct ContentRequest is a key of its own, and getCachedContent takes a ContentRequest.Query, so requests that differ in any part of their identity probably each keep a full list of Document objects. Topic ids behave the same way: a reader who browses many topics leaves one list behind for every topic whose rail answered.

The second problem is age. The comment on the object says that the content exists so that a page can be drawn before its requests answer again. That is helpful when the content is minutes old. An Android process can stay in memory overnight, though, and then the first thing the reader sees is yesterday's list, with nothing to say so. It is worst for live rails, because getCachedLiveContent returns the same cache entry and live coverage loses its value much sooner than an ordinary list.

I want both limits in one place, because both maps need the same behaviour with different sizes. A small generic class, RailContentStore, can hold the entries, their expiry times and the order in which they were used. RailContentCache then keeps its four public functions with the same signatures and only decides the sizes and the ages. The rail code that stores response.data and the view model that reads through the repositories do not have to change.

For the size limit I use a LinkedHashMap in access order. Reading a list moves it to the end, and so does storing it, so the first key is always the one that has gone unused for the longest time. When a put takes the map above maxEntries, the first key is removed. Simply dropping the oldest stored entry would be easier, but it could drop a rail that is drawn on every visit in favour of a topic that was opened once.

ConcurrentHashMap offers no such order, and a LinkedHashMap in access order changes its structure even on a read. Both functions of the store therefore have to be synchronized. The work under the lock is a map lookup, or on a put a pass over at most 100 entries, so I do not expect contention to matter. The two stores are separate objects with separate locks, so topics and requests do not block each other.

For the age limit, each entry carries the time at which it expires, computed when it is stored. I prefer that to one age for the whole store, because ContentRequest.Live and the other requests share the same store and need different ages. RailContentCache chooses the age from the type of the request: 30 minutes for a live request and 6 hours for any other. Topics always get 6 hours. Six hours is long enough for a reader who comes back several times in a day, and short enough that an evening list is gone by the morning.

The clock matters here. Wall clock time can jump when the reader or the network changes it, which would expire everything at once or keep entries far too long. System.nanoTime can stand still on Android while the device sleeps, and a night's sleep is exactly the case I care about. SystemClock.elapsedRealtime only moves forward and includes deep sleep, so it is the right source. The store takes it as a default constructor parameter, which lets a test supply its own time.

Take a list query stored when the clock reads 1,000,000 ms. Today RailContentCache.get returns its list at any later time. With the 6 hour limit, which is 21,600,000 ms, the entry expires at 22,600,000. A read at 22,599,999 still returns the list, and a read at 22,600,000 returns null and drops the entry. A live request stored at the same moment expires at 2,800,000 instead. Storing the same request again replaces the entry and starts its age afresh.

For the size, suppose 100 different requests are stored within the hour, and the first one is then read. Storing a further request today simply gives 101 entries. With the limit, the count goes briefly to 101, and the second request is removed, because the read has moved the first one to the end. Expired entries are cleared at the start of every put, before the new one goes in, so a list that can no longer be shown never pushes out one that can.

The repositories need thought where they fall back. For a list query, the article list loader's copy is the next choice when the rails' own cache has nothing, and for a topic it is what topicArticleQuery kept. An expired or displaced entry now takes that same path, just as a list that was never loaded does. The loader's copy may itself be old, and whether the loader limits its age still has to be checked. I leave that to the loader, since from here I have no time to judge its list by. The comments on both functions should say that the rails' cache comes first only while it still holds the list.

getCachedLiveContent has no fallback, so an expired live list gives null. The return type already allows that, and the view model already returns early on a null live list, as it does on a null topic list. The visible cost is that a page reopened after a long pause, particularly without a connection, may have no cached list to draw until its requests answer. I accept that for news, and it is the reason the ordinary limit is hours and not minutes.

I keep one existing behaviour on purpose. An empty list that a rail stores is still a cached answer and is returned as such, whereas the topic fallback ignores empty lists. Changing that is a different question about what an empty answer means, and it does not belong with limits on size and age. An entry that has expired but is never read again stays in memory until the next put, which is fine because the size limit still bounds the total.

Tests should work on the store directly with a clock they control. They should pin down that a list is returned one millisecond before its expiry and not at the expiry itself, that a second put for the same key renews the age, that a read protects an entry from removal, and that an expired entry is cleared before a valid one is displaced. A test of RailContentCache should also confirm that a live request expires after 30 minutes while a query stored at the same moment is still returned. That last test needs control over SystemClock, so it probably belongs with tests that run against the Android framework.

@@ -1,5 +1,6 @@
 package app.content
 
+import android.os.SystemClock
 import api.mutation.ContentRequest
 import api.mutation.QueryConfig
 import api.mutation.QueryResponse
@@ -9,27 +10,82 @@
 import app.ui.applicationContext
 import com.daltavel.scmpapp.common.application.SCMPApplication
 import io.reactivex.Observable
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * The last content that each home rail request returned, kept in memory so that a page can be
  * drawn from it before its requests answer again.
+ *
+ * Only the requests and topics that were used most recently are kept, and a list that has become
+ * too old to show is no longer returned.
  */
 object RailContentCache {
-    private val responses = ConcurrentHashMap<ContentRequest, QueryResponse.ArticleListResponse>()
-    private val topics = ConcurrentHashMap<String, QueryResponse.ArticleListResponse>()
+    private const val MAX_REQUESTS = 100
+    private const val MAX_TOPICS = 50
+
+    private val MAX_AGE_MS = TimeUnit.HOURS.toMillis(6)
+
+    /** Live coverage is out of date much sooner than the other lists. */
+    private val LIVE_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30)
+
+    private val responses = RailContentStore<ContentRequest>(MAX_REQUESTS)
+    private val topics = RailContentStore<String>(MAX_TOPICS)
 
     fun put(request: ContentRequest, items: List<Document>) {
-        responses[request] = QueryResponse.ArticleListResponse(items)
+        responses.put(request, items, maxAgeOf(request))
     }
 
     fun get(request: ContentRequest): QueryResponse.ArticleListResponse? = responses[request]
 
     fun putTopic(topicId: String, items: List<Document>) {
-        topics[topicId] = QueryResponse.ArticleListResponse(items)
+        topics.put(topicId, items, MAX_AGE_MS)
     }
 
     fun getTopic(topicId: String): QueryResponse.ArticleListResponse? = topics[topicId]
+
+    private fun maxAgeOf(request: ContentRequest): Long =
+        if (request is ContentRequest.Live) LIVE_MAX_AGE_MS else MAX_AGE_MS
+}
+
+/**
+ * Holds at most [maxEntries] lists, each until the age it was stored with is reached. When there
+ * is one too many, the list that has gone unused for the longest time is dropped.
+ *
+ * [now] gives the time in milliseconds, from a clock that only moves forward.
+ */
+internal class RailContentStore<K : Any>(
+    private val maxEntries: Int,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+    private class Entry(val response: QueryResponse.ArticleListResponse, val expiresAt: Long)
+
+    // In access order: the first key is the one that was stored or read the longest time ago.
+    private val entries = LinkedHashMap<K, Entry>(16, 0.75f, true)
+
+    /** Stores [items] for [key], in place of what it had, for [maxAgeMs] from now. */
+    @Synchronized
+    fun put(key: K, items: List<Document>, maxAgeMs: Long) {
+        val time = now()
+        // Expired lists go first, so that they never push out one that can still be shown.
+        entries.values.removeAll { it.expiresAt <= time }
+        entries[key] = Entry(QueryResponse.ArticleListResponse(items), time + maxAgeMs)
+        if (entries.size > maxEntries) {
+            val keys = entries.keys.iterator()
+            keys.next()
+            keys.remove()
+        }
+    }
+
+    /** The list stored for [key], or null if there is none or it has expired. */
+    @Synchronized
+    operator fun get(key: K): QueryResponse.ArticleListResponse? {
+        val entry = entries[key] ?: return null
+        if (entry.expiresAt <= now()) {
+            entries.remove(key)
+            return null
+        }
+        return entry.response
+    }
 }
 
 /** The articles of the home rails' list queries. */
@@ -37,8 +93,8 @@
     private val contentCache by lazy { SCMPApplication.dataComponent.contentCache() }
 
     /**
-     * The list that [request] returned last: the rails' own cache first, then what the article
-     * list loader kept in memory for the same query.
+     * The list that [request] returned last: the rails' own cache first, while it still holds the
+     * list, then what the article list loader kept in memory for the same query.
      */
     fun getCachedContent(request: ContentRequest.Query): QueryResponse.ArticleListResponse? =
         RailContentCache.get(request)
@@ -49,6 +105,7 @@
 
 /** The articles of the live rails. */
 class LiveRepository {
+    /** The list that [request] returned last, or null once it is too old for live coverage. */
     fun getCachedLiveContent(request: ContentRequest.Live): QueryResponse.ArticleListResponse? = RailContentCache.get(request)
 }
 
@@ -56,7 +113,10 @@
 class TopicRepository {
     private val topicArticleQuery by lazy { SCMPApplication.dataComponent.topicArticleQuery() }
 
-    /** The topic's list that its rail returned last, else what the topic loader kept for it. */
+    /**
+     * The topic's list that its rail returned last, while the rails' cache still holds it, else
+     * what the topic loader kept for it.
+     */
     fun getCachedTopicContent(topicId: String): QueryResponse.ArticleListResponse? =
         RailContentCache.getTopic(topicId)
             ?: topicArticleQuery.queryTopicListSync(topicId)?.section?.toList()?.takeIf { it.isNotEmpty() }
